The first-aid picture guide can only be paged with the small previous and next buttons. On a phone, the natural move on a full-width picture is to swipe it sideways, and today a swipe on the image does nothing. A right-to-left swipe on the picture should show the next page and a left-to-right swipe the previous one. Swipes and the buttons should share the same page position, and the same end-of-guide behaviour should apply at either end. Mostly vertical or very short drags must not turn the page.

Right now the activity builds one `ImageFlipper` over the six drawables and wires it to two buttons. `button_next` calls `imageFlipper.next()` and `button_privious` calls `imageFlipper.previous()`. Nothing else moves between pages. The `ImageView` holding the picture has no listener of its own, so touching it does nothing. The guide is a sequence of pictures, and a sideways swipe is the gesture people expect on pictures. The buttons still work; swiping is simply missing.

The cleanest way to add it is to route swipes through the very same `imageFlipper` instance. The flipper already owns the page index, the bounds, and, according to the comment on `allimages`, the toast shown past the last page. If a swipe calls `next()` or `previous()` on that object, it gets all of that for free. The buttons and the swipes can never drift apart, because there is only one index. I do not want to track a page number in the activity and set the image myself. That would duplicate the flipper's state and its end handling, and the two counters would disagree the moment someone mixed buttons and swipes.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, fed from an `OnTouchListener` on `imageView_firstaid_instruments`. The detector already applies the system minimum fling velocity before it reports `onFling`, so I do not add my own velocity threshold. One detail matters here: the listener has to return true from `onDown`. An `ImageView` is not clickable by default, and if the down event is not consumed, the view never receives the rest of the gesture, so `onFling` would never fire.

Inside `onFling` I compare the horizontal and vertical travel between the two events. If the motion is more vertical than horizontal, I ignore it, so scrolling-like drags do not turn pages. I also require a minimum horizontal distance. I express it in dp, as a constant `SWIPE_MIN_DISTANCE_DP` of 50, multiplied by `getResources().getDisplayMetrics().density`, so a swipe needs roughly the same physical length on any screen. A negative `deltaX` means the finger moved right to left, which maps to `next()`; a positive one maps to `previous()`. That matches the usual book-like convention. Newer platform versions can pass a null first event to `onFling`, so I return false in that case rather than crash. This is part of reading the gesture correctly, not a general guard.

Two examples on a screen with density 2, where the minimum distance is 100 px. First, a fling from x=600,y=400 to x=300,y=420 gives deltaX −300 and deltaY 20. Today nothing happens at all. With the change, horizontal travel dominates and 300 exceeds 100, so `imageFlipper.next()` runs and the guide moves from `ic_401` to `ic_402`, exactly as one press of the next button would. Second, a fling from x=300,y=200 to x=340,y=500 gives deltaX 40 and deltaY 300. It is mostly vertical, so the listener returns false and the page stays put, both before and after.

Edge cases follow from reusing the flipper. A left-to-right swipe on the first page does whatever `previous()` already does at index 0, and a right-to-left swipe on `ic_406` does whatever `next()` does at the end, which the comment describes as showing the toast. I do not need to add bounds checks in the activity. A short tap on the picture still produces `onDown` but no qualifying fling, so it does nothing. The buttons are untouched. Home still opens `MainActivity` without finishing this screen, and the database and ad logic at the top of `onCreate` is unaffected.

Several comments become false and need mending. The `allimages` comment counts "next clicks"; right-to-left swipes now count the same way. The comment above the flipper says each button click goes through the single instance; swipes do too now. The comment explaining why page 0 is set directly says the flipper only updates the view "on a click". Since swipes also drive it, that should say the view changes only when a page is turned. The new code itself needs two imports, `GestureDetector` and `MotionEvent`, a field for the detector, the dp constant, the touch listener, and the listener class at the end of the activity.

Nothing outside this activity changes. The adapters that open `FirstAidInstruments` with a plain intent keep working as before, since the class name and its launch path stay the same. `ImageFlipper` is used only through the two methods the activity already calls, so its contract is not stretched.

A test should pin down the direction mapping and the filters. An instrumented test could dispatch a synthetic right-to-left swipe over the image and check that the displayed page advances by one, then a left-to-right swipe and check that it goes back. A mostly vertical swipe and a horizontal move shorter than 50 dp should leave the page unchanged. Finally, mixing one swipe with one button press should land on the page that two button presses would reach, which shows the shared index.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,13 +23,18 @@
 
 public class FirstAidInstruments extends AppCompatActivity {
     ImageFlipper imageFlipper;
+    GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the picture to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     ImageView imageView_firstaid_instruments;
     ImageButton button_privious, button_next, button_home;
     DatabaseHelper databaseHelper;
     SQLiteDatabase db;
     /**
-     * Six pages: five next clicks from the start reach ic_406 at index 5, and any more only show
-     * the toast.
+     * Six pages: five next clicks (or right-to-left swipes) from the start reach ic_406 at index 5,
+     * and any more only show the toast.
      */
     int allimages[] = {R.drawable.ic_401, R.drawable.ic_402, R.drawable.ic_403, R.drawable.ic_404, R.drawable.ic_405, R.drawable.ic_406};
 
@@ -58,11 +65,11 @@
         imageView_firstaid_instruments = findViewById(R.id.imageView_firstaid_instruments);
 
         // Page 0 is shown directly because the flipper's index starts at 0 and it only updates the
-        // view on a click.
+        // view when a page is turned.
         imageView_firstaid_instruments.setImageResource(allimages[0]);
 
-        // Each button click goes through this single instance, so previous and next share one page
-        // index.
+        // Each button click and each swipe on the picture goes through this single instance, so
+        // previous, next and swipes share one page index.
         imageFlipper = new ImageFlipper(this, allimages, imageView_firstaid_instruments);
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 imageFlipper.previous();
+            }
+        });
+        // A horizontal fling on the picture turns the page like the buttons do: right to left
+        // shows the next page, left to right the previous one.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView_firstaid_instruments.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         button_home.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +105,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Turns a mostly horizontal fling on the picture into a page change through the shared
+     * flipper; short or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                imageFlipper.next();
+            } else {
+                imageFlipper.previous();
+            }
+            return true;
+        }
+    }
 }
